The four network methods in the phone-check view model each carry their own full copy of the rules that turn a request failure into code -1 and a message. A new status or a reworded message has to be entered four times, and a missed copy would make the same failure read differently depending on which request hit it. Please keep these rules in one place that all four methods share. Callers must notice nothing: the same codes, the same messages, the same order of checks, and cancellation must still propagate.

Each of the four network methods does the same thing. It enters `withContext(Dispatchers.IO)`, calls one method on `HttpUtils.getTocApi()`, and catches `Throwable`. The catch body is a `when (e)` that rethrows `CancellationException`, maps `HttpException` by status code, maps five further exception types to fixed messages, and falls back to `e.message ?: "未知错误"`. That `when` is written out in full in phone binding, in SMS sending and in both login methods.

Comparing the four copies branch by branch, I find them identical today. The same statuses 401, 404, 500 and 414 have the same texts, and the remaining exception types come in the same order. So there is no wrong result to correct now. The weakness is that nothing keeps the copies equal: the compiler accepts a version in which three methods are updated and the fourth is forgotten, and a user would then see two wordings for one failure.

The comments make this worse. The explanation of why `ConnectException` must stand above `SocketException` appears only in the copy inside `bindPhoneNumber`, and the remark that `e.message` can be null appears only in the SMS copy. Somebody who edits one of the login copies sees neither warning. The ordering rule matters equally in all four, so it should sit next to the only mapping there is.

I therefore move the mapping into one private function, `toFailureResult`, which takes the caught `Throwable` and returns a `ResponseResult`. Each catch body becomes a single call to it. The function goes directly below the `repository` property, ahead of the methods that use it, and it carries both the ordering comment and the null-message comment.

The wider alternative is a wrapper that takes the API call as a lambda and also owns `withContext` and the `try`. It would shorten the methods further, but it would also hide the dispatcher switch and the catch behind a new calling convention. Those few lines hold no content that can drift apart in wording, whereas the mapping does. I prefer to share only the part that has to stay consistent, and to leave the shape of each method recognisable.

Another option is to keep a table from exception class to message and look the class up. That fits badly here, because the `is` checks match subclasses, and a lookup by exact class would not. The status code of `HttpException` would also need a second table, and the generic status branch builds its text from `e.code()`. A plain `when` already says all of this clearly, so I carry it over with its branches unchanged.

The methods return different payload types, so the function has to be generic. I declare it as `<T : Any>` with the return type `ResponseResult<T>`. The failure values carry only a code and a message, as in `ResponseResult(-1, "网络异常")`, so no value of type `T` is ever needed. At each call site `T` is inferred from the result type the method expects, in the same way that the bare `ResponseResult(-1, ...)` calls are inferred now. The upper bound costs nothing, because these payloads are ordinary non-null classes.

Cancellation deserves care, since the catch covers `Throwable`. Today the first branch is `is CancellationException -> throw e`, and I keep it first in the shared function. Because `toFailureResult` is called from inside the catch body, the throw leaves the `try` and the `withContext` block exactly as it does now, with the same exception object. If that branch were lost, a cancelled request would fall to the last branch and come back as an ordinary failure with code -1.

As a first example, take a response with status 503 during SMS sending. Under the present lines `e` is an `HttpException`, 503 matches none of 401, 404, 500 or 414, and the inner `else` gives code -1 with "网络错误: 503". Under the new lines the catch passes `e` to `toFailureResult`, the same inner `else` is reached, and the caller gets code -1 with "网络错误: 503" again.

As a second example, take a refused connection in one of the login methods, which raises `ConnectException`. Now it matches the `ConnectException` branch and yields "网络异常". In the shared function it still meets that branch before the `SocketException` one, so the text stays "网络异常". With the two branches swapped it would become "服务异常", because `ConnectException` is a subclass of `SocketException`. A plain `SocketException` gives "服务异常" both before and after.

The fallback is the other case worth checking. An exception that matches no named type returns its own message, so an `IllegalStateException("x")` gives code -1 and "x". One created without a message gives "未知错误". Both results hold before and after, because the expression `e.message ?: "未知错误"` is carried over as it stands. I do not take this chance to replace raw exception messages with something friendlier, since that would change what callers receive.

The comment at the top of the file also has to change. It says that each network method maps the error type itself, and that this happens on any `Throwable` with a fixed message. The first part stops being true once the mapping is shared. The rest is already loose, because cancellation is rethrown and the fallback can return the message of the exception. I reword it to point at `toFailureResult` and to mention the rethrow.

Nothing changes for code that uses this class. The new function is private, the public methods keep their names, parameters and result types, and the requests are still issued on the IO dispatcher. The one cost is that all four methods now depend on a single mapping. If one request ever needs its own text for a status, it will have to handle that case before calling the shared function, which at least makes the exception to the rule visible.

A test should go through the public methods, because the function is private, and it probably needs a way to make the API call fail on demand. It should pin the texts for 401, 404, 500, 414 and one other status such as 503. It should also pin `ConnectException` against a plain `SocketException`, the null-message fallback, and the rethrow of `CancellationException`. Running the same cases against all four methods would confirm that each of them really uses the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps phone binding, SMS sending and two third-party login requests so each runs on the IO
  * dispatcher and returns a ResponseResult instead of throwing. Each network method calls the API
- * and, on any Throwable, maps the error type to code -1 with a fixed Chinese message for the
- * caller. Only loadIdentity reads local data, through the lazily built repository.
+ * and passes any Throwable to toFailureResult, the one place that maps an error type to code -1
+ * and a message; coroutine cancellation is rethrown there instead of being mapped. Only
+ * loadIdentity reads local data, through the lazily built repository.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -42,6 +43,35 @@
     val repository : DataRepository by lazy { MyApplication.instance.getDataRepository() }
 
     /**
+     * Maps an error from any network method of this class to a ResponseResult with code -1.
+     * CancellationException is rethrown, so a cancelled request is not reported as a failed one.
+     */
+    private fun <T : Any> toFailureResult(e: Throwable): ResponseResult<T> {
+        // Branches are tested top to bottom, and ConnectException is a subclass of
+        // SocketException, so it must stay above the SocketException branch or a refused
+        // connection would be reported as a service error. SocketTimeoutException is not a
+        // SocketException, so its position does not matter.
+        return when (e) {
+            is CancellationException -> throw e
+            is HttpException -> when (e.code()) {
+                401 -> ResponseResult(-1, "未授权访问")
+                404 -> ResponseResult(-1, "资源不存在")
+                500 -> ResponseResult(-1, "服务器内部错误")
+                414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                // Any other status, such as 503, gives "网络错误: 503".
+                else -> ResponseResult(-1, "网络错误: ${e.code()}")
+            }
+            is UnknownHostException -> ResponseResult(-1, "网络异常")
+            is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            is JsonParseException -> ResponseResult(-1, "数据解析错误")
+            // e.message can be null, hence the fixed unknown-error text.
+            else -> ResponseResult(-1, e.message ?: "未知错误")
+        }
+    }
+
+    /**
      * Returns the API's result on success; on failure returns a ResponseResult with code -1, so
      * callers must check the code rather than catch exceptions.
      */
@@ -52,29 +82,7 @@
             try {
                 HttpUtils.getTocApi().bindPhoneNumber(body)
             } catch (e: Throwable) {
-                // Branches are tested top to bottom, and ConnectException is a subclass of
-                // SocketException, so it must stay above the SocketException branch or a refused
-                // connection would be reported as a service error. SocketTimeoutException is not a
-                // SocketException, so its position does not matter.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> when (e.code()) {
-                        // Statuses 401, 404, 500 and 414 get specific messages; any other status,
-                        // such as 503, falls to the generic branch with the code appended, giving
-                        // "网络错误: 503".
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                toFailureResult(e)
             }
         }
     }
@@ -87,24 +95,7 @@
             try {
                 HttpUtils.getTocApi().smsSendByAli(phoneNumber)
             } catch (e: Throwable) {
-                // e.message can be null, which is why the last branch falls back to a fixed
-                // unknown-error text.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                toFailureResult(e)
             }
         }
     }
@@ -117,22 +108,7 @@
             try {
                 HttpUtils.getTocApi().wechatlogin(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                toFailureResult(e)
             }
         }
     }
@@ -155,22 +131,7 @@
             try {
                 HttpUtils.getTocApi().tiktoklogin(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> when (e.code()) {
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                toFailureResult(e)
             }
         }
     }
